Banner taps in the local column list can open the wrong column or report the wrong position. Every tap handler closes over the position the row was bound at. When rows are inserted, removed or moved without a full rebind, a banner's tap reads whatever row now sits at that old index.

The adapter should be reworked so that:
- Each row holder is set up once when it is created.
- Binding only fills in row data.
- A tap looks up the row the holder shows at that moment.
- Grid cells and banners share one navigation route.

The position passed to the item click listener should be the row's current position.

Today `onBindViewHolder` does two different jobs at once. It fills a row with data, and it rebuilds that row's click wiring on every bind.

For a grid row it:
- builds a `LocalHomeGridAdapter`;
- sets `setNumColumns(spanCount)`;
- installs a fresh `AdapterView.OnItemClickListener` that closes over the row's inner list.

For a banner row it:
- installs a new listener on `itemView` that calls `itemClickListener.onItemClick(position)`;
- sets the image ratio to 3.0;
- rebuilds the margins and height of `viewBg` and `localImg` from the window width;
- installs another listener on `localLayout` that re-reads `columns.get(position).get(0)` at tap time.

The cause of the wrong-row problem is that `position` in those banner listeners is the bind-time index, captured as a final parameter. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved` elsewhere, the holder keeps its old listeners until something forces a rebind.

A concrete case: rows are [A, B, C] and C is a banner bound at position 2. The owner inserts a row X at 0 and calls `notifyItemInserted(0)`, so the list becomes [X, A, B, C]. C's holder moves to position 3 but is not rebound.
- A tap on C's layout runs `columns.get(2).get(0)`, which is now B's first column, and opens B's screen.
- A tap on C's item view reports 2 to `itemClickListener`.

With the new lines, both handlers ask the holder for `getAdapterPosition()` at tap time. They get 3, read C, and report 3.

The grid row is less exposed, because its listener captured the inner list object itself rather than an index. Still, it is wired differently from the banner for no good reason. Both paths also duplicate the whole navigation block:
- a `hasSubColumn == 0` check;
- the `NewsColumnListActivity` route via `ExchangeColumnBean.exchangeNewColumn`;
- the `LocalDetailActivity` route with `columnName`, `columnDetailName` and `colLifeBg`;
- the `ClickUtil.isFastClick()` guard on the detail route only.

Two copies of that block invite drift, and I want one.

The approach:
- Move every listener into `onCreateViewHolder`, right after each holder is inflated.
- Add a small helper that turns a holder into its current inner list, using `getAdapterPosition()`.
- Move the navigation into one private method that takes the tapped `NewColumn`.

The grid's cell listener then takes the row from the helper and the cell from the grid's own `position` argument. The banner's layout listener takes the row's first column. The banner's item view listener passes the holder's current position to `itemClickListener`.

I chose holder-time wiring over simply swapping `position` for `holder.getAdapterPosition()` inside the existing bind-time listeners. That smaller fix would still allocate one listener object per grid bind and two per banner bind. It would also keep the navigation duplicated and leave the bind method carrying work that never depends on the row. The fixed work is:
- `setNumColumns(spanCount)`, since `spanCount` is set once in the constructor;
- `setRatio(3.0f)`;
- the 10dp margins;
- the background height derived from the display width.

All of that can be set once when the holder is inflated. The inflated children already carry their layout params from the XML, so casting them to `MarginLayoutParams` at creation time works just as it does at bind time.

I keep the same kind of position lookup the file already relies on. `getAdapterPosition()` exists on every RecyclerView version, and the file uses no newer position API. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no import changes.

`getAdapterPosition()` returns `NO_POSITION` while a removed row is still animating out. In that window a tap resolves to no row:
- the grid cell and banner layout open nothing;
- the item view listener does not call `itemClickListener`.

That is a deliberate, caller-visible difference. Reporting -1 to a listener that probably indexes its own list with it would be worse than reporting nothing.

The helper also returns null if the position is past the end of `columns`. That can only happen if the owner changed the list without notifying.

The analytics calls do not change:
- the grid path still calls `SensorsDataAutoTrackHelper.trackListView(parent, view, position)` after routing;
- both banner paths still call `trackViewOnClick(v)`, whether or not anything was opened or a fast click was ignored.

The `@SensorsDataInstrumented` annotations stay on each `onClick` and `onItemClick`, since the instrumentation probably keys off them.

The `column != null` check in the banner bind needs care. Today, if a row's first column is null, the bind skips everything inside that block, including the layout listener. A recycled holder may still carry the previous row's layout listener, and that listener would then call `columns.get(position).get(0)` with the previous row's bind position and open whatever column now sits there. Now the listener always exists, and the shared navigation method returns early on a null column, so such a tap opens nothing. The bind still skips image, grayscale and title for a null column exactly as before.

Some things stay as they are:
- Grayscale remains in bind, because `ReaderApplication.getInstace().isOneKeyGray` can change between binds.
- The Glide clear-or-load logic remains in bind.
- The grid still gets a new `LocalHomeGridAdapter` on each bind, so a recycled grid shows the current row.

In bind, the shadowing local `columns` variable for grid rows goes away. With it goes the comment explaining the shadowing, since no handler needs the captured list any more.

Comments need mending. The class header says nothing about where taps are wired, so I add that listeners are set once per holder and resolve the current row. The `ItemClickListener` doc says it is "given the adapter position the row was bound at", which becomes false, so it now says the row's current position at tap time. The bind comments about the grid adapter and the background height move with their code or are adjusted.

The `LocalFragment` caller only constructs the adapter with context, groups, a column name and a span count. None of those signatures change, and `setOnItemClickListener`, `setRawColumns` and the holder classes keep their names.

A test should pin down the banner case:
- Bind three rows, insert one at index 0 with `notifyItemInserted`, and lay out.
- Click the last banner's layout: it should start an intent carrying that banner's own first column.
- Click the item view: the listener should receive 3 rather than 2.

It should also check that a grid cell click on a row with `hasSubColumn` 1 starts `LocalDetailActivity` with the parent `columnName` extra. Finally, a click on a holder whose row was just removed should start nothing and call the listener zero times.

@@ -4,7 +4,10 @@
  * getItemViewType picks the kind from the first column's isShowRaw, and onCreateViewHolder and
  * onBindViewHolder rely on that same number to inflate and cast the matching holder. Taps on grid
  * cells or on a banner's layout open a column list or a detail screen depending on hasSubColumn,
- * while a tap on the banner row itself goes to the optional ItemClickListener.
+ * while a tap on the banner row itself goes to the optional ItemClickListener. All tap listeners
+ * and the fixed banner layout are set once when a holder is created; a tap looks up the row from
+ * the holder's current adapter position, so rows that moved since their last bind still open the
+ * right column, and binding only fills in row data.
  */
 package com.galvovex.fangcheng.Local.adapter;
 
@@ -95,66 +98,18 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position)==0){
-            // This local list shadows the field, so the click handler below indexes the row's own
-            // columns, not the outer list.
-            final ArrayList<NewColumn> columns = this.columns.get(position);
             LocalViewHolder gridHolder= (LocalViewHolder) holder;
             // A new grid adapter is built on every bind, so a recycled holder always shows the
-            // current row's columns.
-            LocalHomeGridAdapter adapter = new LocalHomeGridAdapter(context, columns);
-            gridHolder.scrollGrid.setNumColumns(spanCount);
+            // current row's columns; the span count and cell tap listener were set when the
+            // holder was created.
+            LocalHomeGridAdapter adapter = new LocalHomeGridAdapter(context, columns.get(position));
             gridHolder.scrollGrid.setAdapter(adapter);
-            gridHolder.scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NewColumn clickedColumn = columns.get(position);
-                    // Here position is the tapped cell inside the grid. A column without
-                    // sub-columns opens NewsColumnListActivity with the column converted by
-                    // ExchangeColumnBean; otherwise LocalDetailActivity gets the raw column plus
-                    // the parent columnName, its own name and colLifeBg, and only that branch is
-                    // skipped when ClickUtil reports a fast repeat click.
-                    if (clickedColumn.hasSubColumn == 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(clickedColumn));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        if (!ClickUtil.isFastClick()) {
-                            Intent intent = new Intent(context, LocalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", clickedColumn);
-                            bundle.putString("columnName", columnName);
-                            bundle.putString("columnDetailName", clickedColumn.columnName);
-                            bundle.putString("colLifeBg", clickedColumn.colLifeBg);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-                    // The analytics call runs after either branch, including when a fast click was
-                    // ignored.
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                }
-            });
         }else {
             LocalRawViewHolder rawHolder= (LocalRawViewHolder) holder;
-            // Tapping anywhere on the banner row reports the position it was bound at to
-            // itemClickListener when one is set.
-            rawHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (itemClickListener!=null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Tap listeners, ratio and margins were set when the holder was created; only the
+            // row's own data is filled in here.
             NewColumn column = columns.get(position).get(0);
             if (column!=null){
-                rawHolder.localImg.setRatio(3.0f);
                 // With no image URL, clearing Glide first cancels any load still pending for a
                 // recycled view, so it cannot later replace the placeholder drawable set next.
                 if (StringUtils.isEmpty(column.imgUrl)){
@@ -169,53 +124,6 @@
                     GrayscaleUtils.setGray(rawHolder.localImg);
                 }
                 rawHolder.localName.setText(column.columnName);
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // The background height is a ninth of the screen width left after 40dp: with a
-                // 1080px screen and dp2px giving 120px, (1080 - 120) / 3 = 320, then 320 * 1 / 3 =
-                // 106 in integer division.
-                int width = (windowManager.getDefaultDisplay().getWidth() - DensityUtils.dp2px(context, 40f)) / 3*1/3;
-                // The background and the image both get 10dp side margins, and the image also a
-                // 10dp top margin; the params are set back so each view lays out again.
-                ViewGroup.MarginLayoutParams bgParams = (ViewGroup.MarginLayoutParams) rawHolder.viewBg.getLayoutParams();
-                bgParams.leftMargin = DensityUtils.dp2px(context,10f);
-                bgParams.rightMargin = DensityUtils.dp2px(context,10f);
-                bgParams.height = width;
-                rawHolder.viewBg.setLayoutParams(bgParams);
-                ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) rawHolder.localImg.getLayoutParams();
-                imgParams.leftMargin = DensityUtils.dp2px(context,10f);
-                imgParams.rightMargin =DensityUtils.dp2px(context,10f);
-                imgParams.topMargin = DensityUtils.dp2px(context,10f);
-                rawHolder.localImg.setLayoutParams(imgParams);
-                rawHolder.localLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Reads the row's first column again at tap time and follows the same two
-                        // routes as a grid cell tap, with the fast-click guard only on the detail
-                        // screen route.
-                        NewColumn clickedColumn = columns.get(position).get(0);
-                        if (clickedColumn.hasSubColumn == 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(clickedColumn));
-                            intent.putExtras(bundle);
-                            intent.setClass(context, NewsColumnListActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            if (!ClickUtil.isFastClick()) {
-                                Intent intent = new Intent(context, LocalDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("column", clickedColumn);
-                                bundle.putString("columnName", columnName);
-                                bundle.putString("columnDetailName", clickedColumn.columnName);
-                                bundle.putString("colLifeBg", clickedColumn.colLifeBg);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
         }
 
@@ -224,14 +132,118 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType==0){
-            LocalViewHolder viewHolder = new LocalViewHolder(LayoutInflater.from(context).inflate(
+            final LocalViewHolder viewHolder = new LocalViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.local_grid, null));
+            viewHolder.scrollGrid.setNumColumns(spanCount);
+            viewHolder.scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Here position is the tapped cell inside the grid; the row itself is looked
+                    // up from the holder's current adapter position.
+                    ArrayList<NewColumn> row = rowAt(viewHolder);
+                    if (row != null) {
+                        openColumn(row.get(position));
+                    }
+                    // The analytics call runs after either route, including when a fast click or
+                    // a row that is going away was ignored.
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                }
+            });
             return viewHolder;
         }else {
-            LocalRawViewHolder holder = new LocalRawViewHolder(LayoutInflater.from(context).inflate(R.layout.local_home_img_item, null));
+            final LocalRawViewHolder holder = new LocalRawViewHolder(LayoutInflater.from(context).inflate(R.layout.local_home_img_item, null));
+            holder.localImg.setRatio(3.0f);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The background height is a ninth of the screen width left after 40dp: with a
+            // 1080px screen and dp2px giving 120px, (1080 - 120) / 3 = 320, then 320 * 1 / 3 =
+            // 106 in integer division.
+            int width = (windowManager.getDefaultDisplay().getWidth() - DensityUtils.dp2px(context, 40f)) / 3*1/3;
+            // The background and the image both get 10dp side margins, and the image also a
+            // 10dp top margin; the params are set back so each view lays out again.
+            ViewGroup.MarginLayoutParams bgParams = (ViewGroup.MarginLayoutParams) holder.viewBg.getLayoutParams();
+            bgParams.leftMargin = DensityUtils.dp2px(context,10f);
+            bgParams.rightMargin = DensityUtils.dp2px(context,10f);
+            bgParams.height = width;
+            holder.viewBg.setLayoutParams(bgParams);
+            ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) holder.localImg.getLayoutParams();
+            imgParams.leftMargin = DensityUtils.dp2px(context,10f);
+            imgParams.rightMargin =DensityUtils.dp2px(context,10f);
+            imgParams.topMargin = DensityUtils.dp2px(context,10f);
+            holder.localImg.setLayoutParams(imgParams);
+            // Tapping anywhere on the banner row reports the row's current position to
+            // itemClickListener when one is set and the row is still in the adapter.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener!=null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            holder.localLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Reads the current row's first column at tap time and follows the same
+                    // routes as a grid cell tap.
+                    ArrayList<NewColumn> row = rowAt(holder);
+                    if (row != null) {
+                        openColumn(row.get(0));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             return holder;
         }
 
+    }
+
+    /**
+     * Returns the inner list for the row the holder shows now, or null while the holder has no
+     * adapter position, for example while its row is animating out after being removed.
+     */
+    private ArrayList<NewColumn> rowAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
+    }
+
+    /**
+     * Opens the screen for a tapped column. A column without sub-columns opens
+     * NewsColumnListActivity with the column converted by ExchangeColumnBean; otherwise
+     * LocalDetailActivity gets the raw column plus the parent columnName, its own name and
+     * colLifeBg, and only that route is skipped when ClickUtil reports a fast repeat click.
+     * A null column opens nothing.
+     */
+    private void openColumn(NewColumn clickedColumn) {
+        if (clickedColumn == null) {
+            return;
+        }
+        if (clickedColumn.hasSubColumn == 0) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(clickedColumn));
+            intent.putExtras(bundle);
+            intent.setClass(context, NewsColumnListActivity.class);
+            context.startActivity(intent);
+        } else {
+            if (!ClickUtil.isFastClick()) {
+                Intent intent = new Intent(context, LocalDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("column", clickedColumn);
+                bundle.putString("columnName", columnName);
+                bundle.putString("columnDetailName", clickedColumn.columnName);
+                bundle.putString("colLifeBg", clickedColumn.colLifeBg);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -266,7 +278,8 @@
     }
 
     /**
-     * Callback for banner row taps, given the adapter position the row was bound at.
+     * Callback for banner row taps, given the row's current adapter position at tap time; taps on
+     * a row that has already left the adapter are not reported.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
